Opening a photo gallery deep link that points at a missing post goes wrong in several ways. The "not found" warning pops up before the screen has been set up. Dismissing it leaves an empty gallery, or an unrelated one if the intent also carries the allow flag. A link whose id is not a number probably crashes the screen outright. What I want is this: a bad link, whether the post is unknown or the id is malformed, shows the warning once the screen is ready. Closing the warning leaves the screen. The analytics event for the failure records which link failed.

Today the deep link branch in onCreate runs before super.onCreate. It takes the id from UriHelper.parseIdFromUri(uri), checks Post.postExists, and on a miss calls showItemNotFound(postId, "UnknownPost") straight away. That method logs a Flurry event and builds an AlertDialog on an activity whose own onCreate has not run yet. The dialog's OK button has a null listener, so it only dismisses. The comment in the branch says as much: creation goes on and builds the post gallery for an id that names no post. The user ends up on a gallery with nothing in it and has to back out alone.

Two more gaps sit in the same place. createFragment lets allow win over everything, and the comment in the deep link branch says an allow flag still wins there. So a VIEW intent that also carries allow shows the allowed gallery behind a warning that the post was not found, which contradicts itself. The second gap is parseIdFromUri, which probably parses a path segment or query value as a long and probably throws NumberFormatException when that text is not a number. Nothing catches it. A malformed link would then take the whole activity down in onCreate rather than warn.

I want one outcome for every failed link. The screen comes up, the warning appears on top of it, and dismissing the warning by OK or by back closes the activity. The failure is also recorded with enough detail to tell which link it was. I keep the failure in a field, deepLinkError, which holds the Flurry event name. That is "UnknownPost" as today when the id parses but names no post, and "MalformedPostLink" when parsing throws. The field is null when there was no deep link or the link was good.

For the malformed case I set postId to Long.MIN_VALUE, the same value that stands for a missing extra. That way no stale extra survives into the fragment choice. I catch only NumberFormatException. It is unchecked, so the catch compiles whatever parseIdFromUri declares. Catching RuntimeException broadly would hide real bugs in Post.postExists or in the helper itself.

createFragment gains a first case. When deepLinkError is set it returns PhotoGalleryFragment.newInstanceForPost(postId) whatever allow says. Behind the dialog the user then sees the gallery of a post that does not exist, never the allowed or keyword gallery. I considered returning no fragment at all, but DrawerActivity probably expects a fragment from createFragment, and the activity closes on dismissal anyway. With the link good, the old order stays: allow first, then a post id above Long.MIN_VALUE, then the keyword. The comments in the deep link branch and above createFragment get mended to say that allow wins only while the link is good.

The dialog moves to the end of onCreate, after super.onCreate, setTitle and the delegate. It is shown there only when deepLinkError is set, with uri passed along. uri is still in scope and non-null whenever the field is set, since the field is only assigned inside the branch that checks uri != null. The AnalyticsHelper "DeepLinking" event keeps its place and arguments, so it fires for good and bad links as before.

showItemNotFound is an override from DrawerActivity, and the base class probably calls it in its own situations where closing the activity would be wrong. So I leave its signature and behaviour alone and make it delegate to a private overload that also takes a Uri. With a null link the overload does exactly what the method does today: the same event map with the "PhotoGalleryActivity" key, title, message, and an OK that only dismisses. With a link it adds a "uri" entry to the Flurry map. It also sets an OK listener and a cancel listener that both call finish(). The map entry is additive, so existing dashboards keyed on "PhotoGalleryActivity" still get their value. link has to be final because the double-brace initializer captures it, just as postId already must be. The new listeners need DialogInterface, which takes an import.

Take a link whose id parses to 42 where no post 42 exists. Today the dialog is shown before super.onCreate and the gallery for post 42 is built. After OK the user stays on an empty gallery. If allow was also true, it is the allowed gallery instead. With the new lines the post gallery for 42 is built regardless of allow. The dialog appears after setup, and Flurry gets "UnknownPost" with "PhotoGalleryActivity" → "42" and "uri" → the link. OK finishes the activity. Now take a link whose id segment reads "abc". Today onCreate probably dies on the uncaught NumberFormatException. With the new lines postId becomes Long.MIN_VALUE and the event is "MalformedPostLink" with "PhotoGalleryActivity" → "-9223372036854775808" and the link. The same dialog then closes the screen.

The intents built by newKeywordIntent and newPostIntent carry no VIEW action and no data, so deepLinkError stays null for them. A keyword intent with null and allow true, or "beach" and true, still gives the allowed gallery. "Mac's" with false still gives the keyword gallery, and a post intent still gives the post gallery. No existing caller sees a difference.

A test should pin down several things. A VIEW intent with an unknown id and allow true yields the post gallery, not the allowed one. The warning dialog is showing once onCreate returns, and clicking OK leaves the activity finishing. A non-numeric link no longer throws and produces the "MalformedPostLink" event. A direct call to showItemNotFound from elsewhere still dismisses without finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,11 +34,19 @@
     private String keyword;
     private long postId;
     private boolean allow;
+    // Flurry event name for a deep link that names no post, or null when there was no deep link
+    // or the link was good.
+    private String deepLinkError;
 
     @Override
     protected Fragment createFragment() {
-        // allow takes precedence. Otherwise a post id above Long.MIN_VALUE, the value for a
-        // missing extra, selects the post gallery, and only then the keyword, which may be null.
+        // A failed deep link keeps the post gallery for its id, so no unrelated gallery shows
+        // behind the warning. Otherwise allow takes precedence. Then a post id above
+        // Long.MIN_VALUE, the value for a missing extra, selects the post gallery, and only then
+        // the keyword, which may be null.
+        if (deepLinkError != null) {
+            return PhotoGalleryFragment.newInstanceForPost(postId);
+        }
         return allow ?
                 PhotoGalleryFragment.newInstanceAllowed() :
                 postId > Long.MIN_VALUE ?
@@ -75,14 +84,17 @@
         String action = getIntent().getAction();
         Uri uri = getIntent().getData();
         if (Intent.ACTION_VIEW.equals(action) && uri != null) {
-            // The id from the URI overrides any postId extra, but an allow flag in the same intent
-            // still wins in createFragment.
-            postId = UriHelper.parseIdFromUri(uri);
-
-            // An unknown post only raises a warning dialog, and creation still goes on to build
-            // the post gallery for that id.
-            if (!Post.postExists(postId)) {
-                showItemNotFound(postId, "UnknownPost");
+            // The id from the URI overrides any postId extra. While the link is good, an allow
+            // flag in the same intent still wins in createFragment.
+            try {
+                postId = UriHelper.parseIdFromUri(uri);
+                if (!Post.postExists(postId)) {
+                    deepLinkError = "UnknownPost";
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not a number names no post at all.
+                postId = Long.MIN_VALUE;
+                deepLinkError = "MalformedPostLink";
             }
 
             AnalyticsHelper.logEvent("DeepLinking", "source", getReferrer(getIntent()), "action", uri.toString(), "external", String.valueOf(true));
@@ -95,21 +107,53 @@
         // Created after super.onCreate, and the selection callbacks use it, so they rely on
         // onCreate having finished.
         delegate = new ActivityNavigator(this);
+
+        // The warning waits until the activity is set up, and closing it closes the activity, as
+        // the link has no gallery to show.
+        if (deepLinkError != null) {
+            showItemNotFound(postId, deepLinkError, uri);
+        }
     }
 
     @Override
     protected void showItemNotFound(final long postId, String event) {
+        showItemNotFound(postId, event, null);
+    }
+
+    /**
+     * Logs the event and shows the warning. For a failed deep link the link is logged with the id,
+     * and closing the dialog also closes the activity, since the link has nothing to show.
+     */
+    private void showItemNotFound(final long postId, String event, final Uri link) {
         // The double-brace map is an anonymous HashMap subclass filled in its initializer, so
-        // postId has to be final for the initializer to capture it.
+        // postId and link have to be final for the initializer to capture them.
         FlurryAgent.logEvent(event, new HashMap<String, String>() {{
             put("PhotoGalleryActivity", String.valueOf(postId));
+            if (link != null) {
+                put("uri", link.toString());
+            }
         }});
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.warning));
         builder.setMessage(getResources().getString(R.string.item_not_found));
-        // A null listener makes OK only dismiss the dialog.
-        builder.setPositiveButton(R.string.ok_action, null);
+        if (link == null) {
+            // A null listener makes OK only dismiss the dialog.
+            builder.setPositiveButton(R.string.ok_action, null);
+        } else {
+            builder.setPositiveButton(R.string.ok_action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         builder.show();
     }
 
